When the photo grid pages in more photos and a page fails to load, or the device is offline at that moment, the footer loader disappears and no further page is ever requested. The user sees a grid that stops growing with no hint of what went wrong, and the only way out is to leave and reopen the screen. A failed page should leave a visible message under the grid saying that more photos could not be loaded. Tapping that message should request the same page again, and paging should carry on normally afterwards. The first-load behaviour should not change.

Paging on this screen comes from a scroll listener and a background task working together. The listener keeps a `loading` flag and a `previousTotal`. It clears `loading` only when `totalItemCount > previousTotal`, that is, when the grid has grown. When the remaining items drop within the threshold, it starts a `getPhotoTask` with `"onscroll"` using the next link of `photoData`. Then it sets `loading` back to true. So after each request the listener stays silent until the adapter reports more items than before.

The task's failure path does not fit that design. When the response is null, or the task catches a `JsonSyntaxException` or `IOException`, `mLoaded` stays false and `onPostExecute` falls into its last branch. That branch hides the full-screen spinner, hides the footer if it is visible, and shows the no-data text only for `"oncreate"`. For a scroll request the grid keeps exactly as many items as before, so `loading` never clears again and the listener never makes another request. The offline case inside the listener ends the same way. It shows the no-network message and then sets `loading = true`, with nothing ever queued to grow the grid.

A concrete case shows the problem. The first page puts 20 photos in the grid, and `previousTotal` becomes 20. The user scrolls until `firstVisibleItem` is 4 with 12 visible. Then 20 − 12 = 8 ≤ 5 + 4 = 9, so the next link is requested and `loading` is true. Suppose that request fails. The footer vanishes, the total is still 20, and `20 > 20` is false, so `loading` stays true for the life of the listener. With the change, the same failure leaves the footer up with the spinner hidden and the text "Couldn't load more photos. Tap to retry." A tap requests that same URL. If it returns 20 more photos, the total becomes 40, which is greater than 20, so `loading` clears and paging resumes as before.

One alternative the code suggests is to clear the listener's `loading` flag on failure and let the next scroll event try again. `onScroll` fires many times during a fling, and the user is often already at the bottom with nothing left to scroll. That approach would either retry in a burst against a failing or offline endpoint, or never retry at all. An explicit tap is predictable, costs one request per attempt and tells the user what happened. It also leaves the listener's state machine alone: `loading` stays true while a retry is pending, so no automatic request can race the manual one.

Another option is to retry from `photoData`'s next link, since a failed fetch never overwrites `photoData`. That works for the task's failures. In the offline branch of the listener, though, no task ever runs, and the URL is only a local there. It is simpler and more honest to remember the exact URL that failed. So the screen gets a field holding the failed page URL. It is set whenever the footer switches into its retry state and cleared the moment a retry starts.

The footer already contains `footerText` and `footerProgress`, both looked up in `initView`, but the file never touches them. I can reuse them for the retry state and need no new views. The loading text comes from the layout and I have no string resource for it in this class. So `initView` captures `footerText.getText()` once into a field, right after the footer views are found. Whenever a page request starts, the footer is put back into its loading look: progress visible and that saved text restored. This matters because the footer may be showing the retry message from an earlier failure when the retry begins. Without restoring it, the spinner would never come back and the retry sentence would sit under the loading state.

That is why `onPreExecute` for `"onscroll"` calls a small helper instead of only making `foterLayout` visible. The helper sets the progress bar visible, restores the text when one was captured, and shows the layout. The `"oncreate"` path in `onPreExecute` still only shows `pb`, so the first load is untouched.

In `onPostExecute`, only the final failure branch changes. For `"onscroll"` it calls the retry helper with the task's own `mUrl` and does not hide the footer. For anything else it keeps the old behaviour of hiding the footer if visible. The following `"oncreate"` check that shows `no_data_text` is left as it is. The success branch still hides `pb` and the footer. Because the failed URL is already cleared when a retry starts, a successful page leaves no stale retry state behind.

In the listener, the offline branch still calls `HIQUtil.noNetworkMessage()`, as it does today, and now also puts the footer into its retry state with the next link it was about to request. The following `loading = true` and the comment above it still hold: with no next link nothing is fetched and no retry is offered, because there is nothing to retry.

The click handler is attached to `foterLayout` in `onCreate`, next to where the scroll listener is set, after `initView` has found the views. It delegates to a method that returns at once when no page has failed. That one check makes taps while a page is loading harmless, and it stops a double tap from starting two requests. The first tap clears the URL before executing the task. When the device is still offline, the method shows the usual no-network message and keeps the URL, so the footer still offers a retry.

For edge cases: the sightseeing single-photo path never has `photoData`, so the listener never pages there and the retry state cannot appear. A first-load failure still shows the no-data text and hides the footer, exactly as before. One edge is already covered by a comment and I leave it alone: a page that arrives successfully but adds zero items still stops paging, because the grid does not grow. Repeated failures just keep putting the footer back into retry with the same URL, since each failed task passes its own `mUrl`.

A retry task is an ordinary `"onscroll"` `getPhotoTask`, so it shares everything with a normal page load. That includes `mException` reporting, overwriting `photoData` on success, and appending through `loadDestinationPhotos` or `loadAttractionPhotos` with `notifyDataSetChanged`. Nothing about parsing, endpoints or the data sent to the viewer changes. The class header comment describes the paging flow, so it gains a sentence about the retry footer to stay accurate.

A test should drive the screen with a first page that has a next link, then make the next response null. It should assert that the footer stays visible, `footerProgress` is gone and the footer text is the retry message. A tap should then issue exactly one request to that same URL, and a second immediate tap should issue none. When that request succeeds with more photos, the footer should be hidden and the grid should grow. A further scroll near the end should request the following page, which proves `loading` recovered. A separate case should simulate no network at the moment of the scroll request and check that the retry footer appears with the next link remembered. A first-load failure should still show the no-data text with the footer hidden.

@@ -4,9 +4,10 @@
  * passed in the intent or from a paged JSON service. For the service case, getPhotoTask parses
  * each page into photoData (or one photo into mSinglePhoto), and the load methods keep photosList
  * and imagesList in step behind a scale-in animated adapter. EndlessScrollListener requests the
- * page's next link near the end of the grid, and the new items are appended. Tapping a photo opens
- * the full-image viewer with imagesList and any next link, and the toolbar offers upload and share
- * actions.
+ * page's next link near the end of the grid, and the new items are appended. If a page cannot be
+ * fetched, the footer stays up with a retry message and a tap requests the same page again.
+ * Tapping a photo opens the full-image viewer with imagesList and any next link, and the toolbar
+ * offers upload and share actions.
  */
 package com.mironex;
 
@@ -125,6 +126,16 @@
      * Lock object used by startShare while it builds the share intent.
      */
     private final Object objectLock = new Object();
+    /**
+     * Next-page URL whose fetch failed or could not start for lack of network. While it is set,
+     * the footer shows a retry message and tapping it requests this URL again.
+     */
+    private String mFailedPageUrl = null;
+    /**
+     * Footer text from the layout, restored whenever a page request starts so a previous retry
+     * message does not linger under the spinner.
+     */
+    private CharSequence mFooterLoadingText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,14 @@
         // Attached after initView, so a scroll can only page from a photoData that an initial
         // fetch has filled.
         photoGrid.setOnScrollListener(new EndlessScrollListener());
+        // A failed page leaves the footer showing a retry message. Tapping it requests the same
+        // page again; taps while a page is loading are ignored.
+        foterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         HIQUtil.sendScreenNameToGA("Photo Gallery Page");
         HashMap<String, Object> photoEvent = new HashMap<String, Object>();
         if (getIntent().hasExtra("object_type"))
@@ -166,6 +185,7 @@
         objectName = (TextView) findViewById(R.id.object_name_text_view);
         footerText = (TextView) findViewById(R.id.load_text);
         footerProgress = (ProgressBar) findViewById(R.id.load_more_progressBar);
+        mFooterLoadingText = footerText.getText();
         mTvUpload = (TextView) findViewById(R.id.tvUpload);
         dummyView = findViewById(R.id.dummyView);
 
@@ -571,7 +591,7 @@
             if (mFrom.equals("oncreate")) {
                 pb.setVisibility(View.VISIBLE);
             } else if (mFrom.equals("onscroll")) {
-                foterLayout.setVisibility(View.VISIBLE);
+                showFooterLoading();
             }
         }
 
@@ -648,8 +668,13 @@
                 loadSinglePhoto(mFrom);
             } else {
                 pb.setVisibility(View.GONE);
-                if (foterLayout.getVisibility() == View.VISIBLE)
+                if (mFrom.equals("onscroll")) {
+                    // A failed page keeps the footer visible with a retry message instead of
+                    // hiding it, because the scroll listener will not request this page again.
+                    showFooterRetry(mUrl);
+                } else if (foterLayout.getVisibility() == View.VISIBLE) {
                     foterLayout.setVisibility(View.GONE);
+                }
                 if (mFrom.equals("oncreate"))
                     no_data_text.setVisibility(View.VISIBLE);
             }
@@ -782,7 +807,9 @@
                     if (HIQUtil.isNetworkAvailable()) {
                         new getPhotoTask(s, "onscroll").execute();
                     } else {
+                        // Offline, the page is offered for a manual retry from the footer.
                         HIQUtil.noNetworkMessage();
+                        showFooterRetry(s);
                     }
 
                 }
@@ -799,6 +826,45 @@
 
     }
 
+
+    /**
+     * Shows the footer with its spinner and original text while a page is requested.
+     */
+    private void showFooterLoading() {
+        footerProgress.setVisibility(View.VISIBLE);
+        if (mFooterLoadingText != null) {
+            footerText.setText(mFooterLoadingText);
+        }
+        foterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the footer visible with the spinner hidden and a retry message, and remembers the
+     * page URL so a tap on the footer can request it again.
+     */
+    private void showFooterRetry(String url) {
+        mFailedPageUrl = url;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText("Couldn't load more photos. Tap to retry.");
+        foterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. Nothing happens unless a page has failed, so taps on the
+     * footer while a page is loading are ignored. Without network the retry message stays.
+     */
+    private void retryFailedPage() {
+        if (mFailedPageUrl == null) {
+            return;
+        }
+        if (HIQUtil.isNetworkAvailable()) {
+            String url = mFailedPageUrl;
+            mFailedPageUrl = null;
+            new getPhotoTask(url, "onscroll").execute();
+        } else {
+            HIQUtil.noNetworkMessage();
+        }
+    }
 
     /**
      * Wraps mAdapter in a scale-in animation adapter bound to the grid. Each call replaces the
